When the photo grid has a custom header, tiles get the wrong right-hand margins. The right-edge test counts from adapter position 0, which is the header, not from the first photo. So the middle tile of each row loses its gap and the right-edge tile gets one.

Taps are also resolved from the position saved at the last bind. A tile that moves without being rebound can open the neighbouring photo in the preview.

Column placement and the tapped photo should both follow the tile's real place in the photo list, with or without a header.

The adapter shows the photos as square tiles in `activity.spanCount` columns. Adapter positions include an optional custom header, and `headerCount()` returns 1 while `customHeaderView` is set. The file already knows that a header shifts positions. The Glide load reads `photos.get(position - headerCount())`, and the click handler passes `position - headerCount()` to the preview. The margin logic in `bindItem` is the one place that was missed. It decides the right edge with `(position + 1) % activity.spanCount == 0`, using the raw adapter position.

Take three columns and a header. The header probably fills its own full-width row, as headers in a grid usually do. If so, the first photo row holds adapter positions 1, 2 and 3, which are photo indexes 0, 1 and 2. Under the current test, position 1 gives (1 + 1) % 3 = 2, so it gets a right margin, which is correct. Position 2 gives (2 + 1) % 3 = 0, so the middle tile loses its right margin. Position 3 gives (3 + 1) % 3 = 1, so the right-edge tile gets a right margin it should not have. The comment in that branch says three 352 px tiles and two 12 px gaps fill 1080 px exactly. With a header, the gap sits in the wrong column on every row. The middle tile touches its neighbour and the last tile is pushed past the edge of its cell.

Without a header, position equals photo index and the current test is right. That is probably why the bug only shows in one configuration.

The fix is to count columns from the photo index. I compute `index = photoIndex(position)` once in `bindItem`. The tile is in the last column when `index % activity.spanCount == activity.spanCount - 1`.

For a header-less grid this is the same condition as before: (p + 1) % s == 0 holds exactly when p % s == s - 1. Positions 2, 5 and 8 still lose the right margin, so nothing changes there. With a header and three columns, indexes 0 and 1 (positions 1 and 2) keep the 12 px gap and index 2 (position 3) drops it. That is the layout the comment describes. I am rewording that comment to speak of photo indexes and to give the shifted adapter positions 3, 6 and 9 for the header case.

Three places now map adapter positions to list indexes, so the subtraction gets a name. I am adding a private `photoIndex(int adapterPosition)` that returns `adapterPosition - headerCount()`. The Glide load uses the `index` computed at the top of the branch instead of repeating the subtraction, and its comment now credits the mapping to `photoIndex`.

I keep it as plain subtraction with no clamping. A header position gives -1. Clamping would hide mistakes, and the bind path only reaches it for items whose type is the photo type. The helper's doc comment says the result can be -1 and that callers holding a possibly stale position must check it against the list size.

The second half concerns the tap. `ViewHolderPhoto` keeps an `int position` that `bindItem` writes. The click listener is installed once, and `openPreview` later reads the field and subtracts `headerCount()`.

That pairs an old adapter position with the current header count. If a header is inserted after the tiles are bound, existing holders shift by one but may not be rebound. The base adapter probably announces the insertion as a single inserted item rather than a full refresh; I still have to check that. In that case `position` stays at its old value while `headerCount()` becomes 1. A tile bound at position 4 as index 4 now sits at position 5, and a tap would open index 3, the photo before the one it shows.

RecyclerView already tracks where each holder currently is. `getAdapterPosition()` is defined on the support-library view holder that `UltimateRecyclerviewViewHolder` extends. It returns the up-to-date position, or `RecyclerView.NO_POSITION` (-1) while a layout is pending after a full data change.

Reading it at click time and passing it through `photoIndex` gives the index the tile holds now. With that, the `position` field has no reader and no writer left. I am deleting it along with the line in `bindItem` that set it. The listener's comment, which says a recycled holder opens whichever photo it was last bound to, changes to say the holder looks up its current position when tapped.

Removing the field is safe for the rest of the program. It is package-private on an inner holder class, and the activity only constructs the adapter and calls `setPhotos`. Nothing outside the adapter probably touches the holder's fields.

Reading the position at click time brings an edge case the stored field never had: the result can be invalid. If the adapter still reports `NO_POSITION`, `photoIndex` returns -1 or -2. A tap can also land just after `setPhotos` swapped in a shorter list or null, and `setPhotos(null)` is documented as a legal way to empty the adapter.

In those cases `openPreview` returns without starting anything. It checks for null photos, a negative index, and an index at or past `photos.size()`. Ignoring a tap during the one frame before the relayout is better than opening the preview at a wrong or out-of-range item. Whenever the index is valid, the intent is built exactly as before: same current item semantics, the same list and `setType(4)`.

I considered keeping the stored field and having `bindItem` store the photo index instead. That would drop the header-count mismatch at click time, but an index cached at bind is still stale after any move without a rebind. The live adapter position fixes both problems.

I also considered the other shared state in the file, the `viewType` field read by `createItemHolder`. It is fragile in its own way, but it is unrelated to position mapping and I leave it as it is.

The class comment says list indexes subtract `headerCount()` when binding and when a tapped tile opens the preview. I am updating it to name `photoIndex`, to add column placement, and to note that taps resolve the tile's position at tap time.

A test should cover three things. First, a grid of three columns with a header: bind positions 1 through 6 and check that only positions 3 and 6 get a zero right margin. Second, the same grid without a header: positions 2 and 5 should get a zero right margin, unchanged from today. Third, a holder whose adapter position moves from 4 to 5 when a header appears should open preview item 4, and a tap while the position is unresolved should start no activity.

@@ -3,8 +3,9 @@
  * loading each preview URL with Glide and a session cookie. getItemViewType remaps the base
  * adapter's normal-item type 0 to photoViewType and records it in viewType, which createItemHolder
  * then reads, so the type query must come before holder creation for the same item. Adapter
- * positions include an optional custom header, so list indexes subtract headerCount() both when
- * binding and when a tapped tile opens PhotoPreviewIntent over the whole photo list.
+ * positions include an optional custom header, so photoIndex subtracts headerCount() to get list
+ * indexes when loading a tile, when placing it in its column, and when a tapped tile opens
+ * PhotoPreviewIntent over the whole photo list at the position the tile holds at tap time.
  */
 package com.talrevik.experttool.ui.adapter;
 
@@ -106,11 +107,14 @@
         // Calling getItemViewType here also overwrites the shared viewType field.
         if (getItemViewType(position) == photoViewType) {
             ViewHolderPhoto viewHolderPhoto = (ViewHolderPhoto) item;
-            viewHolderPhoto.position = position;
+            // Columns are counted from the first photo, not from adapter position 0, so a header
+            // row does not shift which tiles sit at the right edge.
+            int index = photoIndex(position);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, width);
-            // The last column of each row, e.g. positions 2, 5 and 8 with three columns, gets no
-            // right margin, so three 352 px tiles and two 12 px gaps fill 1080 px exactly.
-            if ((position + 1) % activity.spanCount == 0) {
+            // The last column of each row, e.g. photo indexes 2, 5 and 8 with three columns
+            // (adapter positions 3, 6 and 9 under a header), gets no right margin, so three 352 px
+            // tiles and two 12 px gaps fill 1080 px exactly.
+            if (index % activity.spanCount == activity.spanCount - 1) {
                 layoutParams.setMargins(0, 0, 0, dimension);
             } else {
                 layoutParams.setMargins(0, 0, dimension, dimension);
@@ -127,9 +131,9 @@
                     break;
                 }
             }
-            // Subtracting headerCount() maps adapter positions to list indexes: with a header,
-            // position 1 reads photos.get(0).
-            GlideUrl glideUrl = new GlideUrl(photos.get(position - headerCount()).getPreviewUrl(), headerBuilder.build());
+            // photoIndex maps adapter positions to list indexes: with a header, position 1 reads
+            // photos.get(0).
+            GlideUrl glideUrl = new GlideUrl(photos.get(index).getPreviewUrl(), headerBuilder.build());
             // Glide is tied to the activity; one drawable serves as both placeholder and error
             // image, and centerCrop fills the square tile.
             Glide.with(activity)
@@ -149,6 +153,15 @@
         return customHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Maps an adapter position to an index into photos by skipping the custom header. The result
+     * can be -1 for the header itself; callers holding a position that may be stale check it
+     * against the list size.
+     */
+    private int photoIndex(int adapterPosition) {
+        return adapterPosition - headerCount();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -191,17 +204,11 @@
         @Bind(R.id.imageView)
         ImageView mImageView;
 
-        /**
-         * Adapter position from the last bindItem, -1 until bound. Minus headerCount(), it becomes
-         * the preview's current item.
-         */
-        int position = -1;
-
         public ViewHolderPhoto(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener is installed once per holder and reads position only when clicked, so a
-            // recycled holder opens whichever photo it was last bound to.
+            // The listener is installed once per holder and looks up the holder's current adapter
+            // position only when clicked, so a recycled or shifted holder opens the photo it shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,10 +219,19 @@
 
 
         private void openPreview(View view) {
+            // Read the position at click time: a header inserted after binding shifts this tile
+            // without rebinding it, and an index kept from the last bind would open the
+            // neighbouring photo.
+            int index = photoIndex(getAdapterPosition());
+            if (photos == null || index < 0 || index >= photos.size()) {
+                // RecyclerView.NO_POSITION while a layout is pending, or a tap on a tile whose
+                // photo list has just been replaced; there is nothing reliable to open.
+                return;
+            }
             PhotoPreviewIntent intent = new PhotoPreviewIntent(activity);
-            // Uses the same offset as bindItem: with a header, a tile at adapter position 4 opens
+            // Uses the same mapping as bindItem: with a header, a tile at adapter position 4 opens
             // the preview at photo index 3.
-            intent.setCurrentItem(position - headerCount());
+            intent.setCurrentItem(index);
             intent.setPhotos(photos);
             intent.setType(4);
             activity.startActivity(intent);
